Making the SDK's startup retry behaviour configurable

When the SDK starts and the parameter load fails, it always retries five more times with a fixed one-second wait before it reports the error. Games cannot change this. Some want to fail fast and show their own offline screen. Others on slow networks want more attempts or a longer wait. Tests also suffer, because they must sit through the full retry sequence. Games should be able to set the number of retries and the wait before starting the SDK. Games that set nothing should see exactly the current behaviour.

Today `initialize` resets `mRetryInitTimes` to 0 and asks the "WINGA" CORE component to load parameters. It hands over one anonymous `WACallback`. On each error that callback increments the counter and checks `mRetryInitTimes > 5`. While the check is false it logs a warning and posts `waCore.loadParameterAsync(context, this)` to the main looper with a literal `1000L` delay. Once the check is true it logs an error and passes the failure to the caller's callback.

So the policy is six loads in all: the first plus five retries, spaced one second apart. Both the five and the thousand milliseconds are baked into the lambda and the condition. Nothing outside the class can influence them.

That policy is the whole reason the caller's callback is delayed on failure. A game that calls `initialize` without a network waits through five retries and five one-second gaps, plus the time each load takes to fail, before it hears anything. A game that would rather keep trying longer on a flaky connection has no way to ask for it.

The natural place for such a knob is this proxy. It is the static front end games already call, for example `setDebugMode` and `initialize` from the activity. It already owns the retry loop.

I want two static settings beside `mRetryInitTimes`: a maximum retry count and a delay in milliseconds. Their defaults come from named constants holding 5 and 1000L, so the existing numbers stay readable. A public static setter takes both values, and a reset method restores the defaults. I am not adding overloads of `initialize` that take the values. There is only one start-up path today, and callers already configure the SDK through separate static setters before calling `initialize`. A setter matches that style, and the existing `initialize(Activity, WACallback<Void>)` signature stays untouched for every current caller.

Timing matters here. The retry callback is re-posted and runs across several main-looper turns. If `onError` read the static fields directly, a call to the setter during a pending retry would change a run already in progress. Depending on the new value, that run could stop earlier or later than it was told. To avoid that, `initialize` copies both values into final locals right after resetting the counter, and the anonymous callback closes over those locals. Each run then behaves according to the policy in force when it started. The setter's documentation says to call it before `initialize`.

This snapshot does not fix the shared-counter issue already described on `mRetryInitTimes`, and it is not meant to. A second `initialize` still resets the count that an earlier pending run uses. That stays as it is.

For bad input I follow the file's habit of never throwing and always falling back to something workable. Negative values are clamped to 0 with `Math.max`. A retry count of 0 means the first error is reported at once, because the counter becomes 1 and `1 > 0`. A delay of 0 still goes through `postDelayed`, so the retry runs on the next main-looper pass rather than recursing inside the failing callback.

I also considered rejecting values with an exception or a logged warning. An exception would be the only `throw` in this proxy, and a warning that then ignores the value would surprise a game that asked for fail-fast. Clamping keeps both of those outcomes away. I add no upper bound. A game that asks for many retries gets them, and the counter is an int incremented once per failed load.

Here is the default case. With no setter called and four failures followed by a success, the counter reaches 4. Each error finds the count at most 4, so `mRetryInitTimes > 5` is false, and schedules another load after 1000 ms. The fifth load succeeds, and `onSuccess` runs `coreInitialize`, `cmpInitialize` and the campaign report exactly as now. With six failures the sixth error makes the count 6, and `6 > 5` reports the error. That matches today's six loads.

Now a configured case: `setInitRetryPolicy(2, 3000)` and then a load that keeps failing. Under the present lines the third error still schedules a retry, since `3 > 5` is false, and the caller waits for the sixth. Under the new lines the third error makes the count 3, `3 > 2` is true, and the caller gets the error after three loads and two 3000 ms waits. With `setInitRetryPolicy(-1, -5)` the values clamp to 0 and 0. The very first error reaches the caller, and no `Handler` is created.

Some comments become false and need mending. The one above the counter spells out "errors 1 to 5" and "six loads in all", so I restate it in terms of `maxRetries`, keeping the default example. The lambda comment mentions "1000 ms", the Chinese comment before it says the delay is one second, and the class header describes the retry loop. All three must describe a configurable delay with its default. The warning and error log texts stay exactly as they are. The codes and messages passed to the caller's `onError` also stay the same, because the change only decides when that call happens, not what it carries.

A test should pin down four things. With defaults, a component whose load always fails produces exactly six `loadParameterAsync` calls and one `onError`. With the policy set to 0 retries, exactly one load happens and `onError` arrives with no delayed message posted on the main looper. A policy of 2 retries and a custom delay produces three loads, with the looper advanced by that delay between them. Finally, changing the policy while a retry is pending does not change that run's count, and calling the reset method restores the six-load behaviour. The existing core tests that call `initialize` and then read the client id and privacy values should pass unchanged, since they never touch the policy.

@@ -6,8 +6,9 @@
  * CORE component to load parameters asynchronously. Only after that load succeeds are all CORE
  * components listed in the properties initialized, followed by the CMP component and the install
  * campaign report. Failed loads are retried on the main thread, counted in the shared
- * mRetryInitTimes field, and the remaining methods forward user and client data to the
- * WASdkProperties singleton.
+ * mRetryInitTimes field; how many retries are made and how long each waits default to five and
+ * one second and can be changed with setInitRetryPolicy before initialize. The remaining methods
+ * forward user and client data to the WASdkProperties singleton.
  */
 package com.wa.sdk.core;
 
@@ -31,6 +32,23 @@
      * share.
      */
     private static int mRetryInitTimes = 0;
+
+    /** Retries allowed after the first failed parameter load unless a policy is set. */
+    private static final int DEFAULT_MAX_INIT_RETRIES = 5;
+
+    /** Wait before each retry unless a policy is set, in milliseconds. */
+    private static final long DEFAULT_INIT_RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Retries allowed after the first failed parameter load; read once at the start of each
+     * initialize run.
+     */
+    private static int mMaxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+
+    /**
+     * Wait before each retry in milliseconds; read once at the start of each initialize run.
+     */
+    private static long mInitRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
 
     /**
      * 底层SDK初始化
@@ -166,6 +184,10 @@
      */
     public static void initialize(final Activity activity, final WACallback<Void> callback) {
         mRetryInitTimes = 0;
+        // The retry policy is copied here so that changing it while this run is retrying does not
+        // alter the run already in progress.
+        final int maxRetries = mMaxInitRetries;
+        final long retryDelayMillis = mInitRetryDelayMillis;
         // The application context is used for network, properties and parameter loading, while the
         // Activity itself is kept for component initialization after the load succeeds.
         final Context context = activity.getApplicationContext();
@@ -208,23 +230,24 @@
 
             @Override
             public void onError(int code, String message, Void result, Throwable t) {
-                // The counter rises before the check, so errors 1 to 5 each schedule another
-                // attempt and the sixth error (count 6 > 5) is reported, giving six loads in all:
-                // the first plus five retries.
+                // The counter rises before the check, so errors 1 to maxRetries each schedule
+                // another attempt and the next error (count maxRetries + 1 > maxRetries) is
+                // reported, giving maxRetries + 1 loads in all; with the default of 5 that is the
+                // first load plus five retries, and with 0 the first error is reported at once.
                 mRetryInitTimes++;
-                if(mRetryInitTimes > 5){
+                if(mRetryInitTimes > maxRetries){
                     LogUtil.e("WA_INTERFACE_4.3.0", "initialize sdk fail, please check network.");
                     // Only the final error reaches the caller; the earlier ones are just logged as
                     // warnings.
                     if(callback != null) callback.onError(code, message, null, null);
                 }else{
                     LogUtil.w("WA_INTERFACE_4.3.0", "initialize sdk fail, retry times:" + mRetryInitTimes + ", error:" + code + ", " + message);
-                    //延迟1秒后使用同一回调重新加载参数
+                    //按配置的延迟时间后使用同一回调重新加载参数
                     Handler handler = new Handler(Looper.getMainLooper());
                     // Inside the lambda, this still refers to the anonymous WACallback, so the
                     // retry keeps the same caller callback and shared counter; it runs on the main
-                    // looper after 1000 ms.
-                    handler.postDelayed(() -> waCore.loadParameterAsync(context, this), 1000L);
+                    // looper after retryDelayMillis (1000 ms by default).
+                    handler.postDelayed(() -> waCore.loadParameterAsync(context, this), retryDelayMillis);
                 }
             }
         });
@@ -239,6 +262,33 @@
         // report success.
         if(waCore == null) return;
         waCore.reportInstallCampaign(context);
+    }
+
+    /**
+     * 设置初始化重试策略
+     *
+     * Sets how many times initialize retries a failed parameter load and how long it waits before
+     * each retry. The values are read when initialize starts, so call this before initialize; a
+     * run already retrying keeps the values it started with. Negative values are treated as 0,
+     * so 0 retries reports the first failure at once and a 0 delay retries on the next pass of
+     * the main looper.
+     *
+     * @param maxRetries retries after the first failed load, 5 by default
+     * @param delayMillis wait before each retry in milliseconds, 1000 by default
+     */
+    public static void setInitRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxInitRetries = Math.max(0, maxRetries);
+        mInitRetryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 恢复默认初始化重试策略
+     *
+     * Restores five retries with a one second wait for initialize runs started afterwards.
+     */
+    public static void resetInitRetryPolicy() {
+        mMaxInitRetries = DEFAULT_MAX_INIT_RETRIES;
+        mInitRetryDelayMillis = DEFAULT_INIT_RETRY_DELAY_MILLIS;
     }
 
     /**
